Deleting an attendance record on the customer engagement screen only shows the success alert: the deleted record stays in the list until something else refreshes it. There is also no way to delete several of a customer's records in one go, so clearing out old entries means one alert per record over a list that is out of date.

Allow several seminars' records to be deleted together, with one success alert at the end and a refreshed list. A single delete should refresh the list too. If the connection drops partway, retrying should not repeat deletions that already succeeded.

Today deleteEngagement sends one DeleteCustomerAttendanceArgs to the admin API, and its success handler does nothing but call showSuccessAlert on the view. Its own comment admits the consequence: the list is not reloaded, so the deleted item stays on screen. The header comment says that each success triggers reloadData, which is not true of this path. So the user is told that the delete worked while looking at a row that suggests it did not.

The same method is also the only way to delete, and it takes exactly one seminar id. To clear three records, a caller has to start three independent calls. Each success raises its own alert and each lost connection raises its own retry prompt. Nothing knows when the last one is finished, which is the only sensible moment for one alert and one refresh. That is why I treat the refresh and the multi-record delete as one piece of work.

I want the batch to run one delete after another, starting the next only when the previous has succeeded. Firing them all at once would need a counter for outstanding calls, and several no-connection prompts could still stack up. Merging the calls into a single stream is another possibility, but these lines do not tell me which reactive type deleteCustomerAttendance returns, and I would rather not build on a guess. Chaining through the success handler uses only the call and subscribe form already in place. The price is that a long batch takes longer, which seems acceptable for one customer's records.

The private step takes the ids still to be deleted, works on the first one and passes the rest on. When nothing remains, it shows the alert and calls reloadData. deleteEngagement keeps its signature and becomes a batch of one, so existing calls still compile and there is only one delete path to maintain. The fragment creates this presenter with itself as the view, so the alert and the refreshed list should both land on the same screen.

Take customer 42 and seminar 7. Under the present lines, deleteEngagement(42, 7) sends one request, shows the alert and stops, with the row for seminar 7 still displayed. Under the new lines the same call sends the same request and shows the same alert, then calls reloadData(42), which according to the header comment fetches the list again from the customers repository. Refetching also fits how the header describes attendance changes, and it saves me from having to know which field of a record holds its seminar id.

Now take seminars 7, 9 and 11 for the same customer, with the connection lost on 9. Seminar 7 is already deleted, so the step that fails holds 9 and 11. The retry lambda captures that shorter list, so accepting the prompt resumes at 9 and goes on to 11 without sending 7 again. One alert and one reload follow at the end. Had the lambda started the whole batch over, it would ask the server to delete a record that is already gone, and I do not know how the server answers that.

Other errors need a little more care. At present anything except NoInternetConnectionException is logged and goes no further, and I leave that rule alone for the user-facing side. But if 9 is refused by the server after 7 has been deleted, stopping with only a log entry would leave 7 on screen, which is the very staleness I am fixing. So the step carries a flag saying whether an earlier delete in the batch succeeded, and in that case it reloads. Seminar 11 is not attempted, and the refreshed list should show 9 and 11 still there. A single delete that is refused has the flag false, so it is only logged, as now.

I deliberately do not reload on a lost connection. That fetch would most likely fail for the same reason and could put a second prompt on top of the first. The remaining gap is a user who dismisses the prompt midway: the records already deleted stay listed until the next refresh. I accept that, because the prompt is the way to finish the job.

Two inputs deserve a decision at the entry point. An empty selection returns before any request, with no alert, since claiming success for nothing would be odd. A repeated id is collapsed by distinct, so 7, 7, 9 deletes two records instead of sending 7 twice. Because distinct produces a new list, a selection that the screen clears or alters while the batch runs cannot affect the ids still waiting.

Tests with a fake API and view should pin down the order of requests for three ids, exactly one alert and one reload at the end, and no call at all for an empty selection. They should also fail the second delete both ways: with NoInternetConnectionException, checking that the retry begins at the failed id, and with another exception, checking that the list reloads without an alert. A single delete should be checked for both its alert and its reload. The header comment needs rewording as well, since a retry no longer always repeats identical arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that lists a customer's seminar attendance records. It lets the user change or
- * delete a record and opens the related navigation targets. The view gets a list passed in first
- * through initialize. Attendance changes go to the admin API, and each success triggers
- * reloadData, which fetches the list again from the customers repository. Each subscription goes
- * into the shared disposables, and no-connection errors offer a retry that repeats the same call
- * with the same arguments.
+ * delete records and opens the related navigation targets. The view gets a list passed in first
+ * through initialize. Attendance changes and deletions go to the admin API. A successful change or
+ * a finished deletion triggers reloadData, which fetches the list again from the customers
+ * repository. Each subscription goes into the shared disposables, and no-connection errors offer a
+ * retry that repeats the failed call with the same arguments. When several records are being
+ * deleted, the retry goes on from the one that failed.
  */
 package com.solviria.eventsthatflow.ui.component.customerdetails.presenter
 
@@ -94,20 +95,53 @@
     }
 
     /**
-     * On success this only shows an alert. The list is not reloaded here, so the deleted item
-     * stays visible until something else refreshes it.
+     * Deletes a single record. It takes the same path as deleting several, so the list is reloaded
+     * after the success alert.
      */
     fun deleteEngagement(id: Long, seminarId: Long) {
+        deleteEngagements(id, listOf(seminarId))
+    }
+
+    /**
+     * Deletes the customer's records for all the given seminars, one after another. The view shows
+     * one success alert for the whole batch. An empty collection does nothing.
+     */
+    fun deleteEngagements(id: Long, seminarIds: Collection<Long>) {
+        // distinct also copies the ids, so the caller may change its selection while the batch is
+        // still running.
+        deleteNextEngagement(id, seminarIds.distinct(), false)
+    }
+
+    /**
+     * Deletes the first of the given seminars and then goes on with the rest. anyDeleted tells
+     * whether an earlier step of the same batch has already succeeded.
+     */
+    private fun deleteNextEngagement(id: Long, seminarIds: List<Long>, anyDeleted: Boolean) {
+        val seminarId = seminarIds.firstOrNull() ?: return
+        val remainingIds = seminarIds.drop(1)
+
         disposables.add(
                 seminarAdminApiService.deleteCustomerAttendance(DeleteCustomerAttendanceArgs(id, seminarId))
                         .addSchedulers(appExecutors)
                         .subscribe(
-                                { view?.showSuccessAlert() },
+                                {
+                                    if (remainingIds.isEmpty()) {
+                                        view?.showSuccessAlert()
+                                        reloadData(id)
+                                    } else {
+                                        deleteNextEngagement(id, remainingIds, true)
+                                    }
+                                },
                                 {
                                     L.e(it)
 
+                                    // The batch stops here, so records that are already deleted
+                                    // have to leave the list now. Without a connection the retry
+                                    // finishes the batch and reloads instead.
+                                    if (anyDeleted && it !is NoInternetConnectionException) reloadData(id)
+
                                     when (it) {
-                                        is NoInternetConnectionException -> view?.showNoInternetAlert { deleteEngagement(id, seminarId) }
+                                        is NoInternetConnectionException -> view?.showNoInternetAlert { deleteNextEngagement(id, seminarIds, anyDeleted) }
                                     }
                                 }
                         )
